The event list screen can only ever search by name. The view model already has a branch that loads the app's own event list by its app id, but the chain always starts from a fixed false, so that branch can never run. Callers need a way to load the full event list of this app as well as to search by name.

Once there are two ways to fill the same list, an earlier, slower load must not overwrite the results of a later one. Only the most recent request should report back to the screen.

Today `searchEvent` builds a `SearchEventNameRequest` from the given name, turns loading on, and starts an Rx chain from `Single.just(false)`. The `flatMap` function takes that boolean as `usePrivateApp`. If it is true, it calls `getEventsForPrivateApp(BuildConfig.APPID)`. Otherwise it calls `fetchSearchEvents` with the request. Because the seed is the literal `false`, the first branch is dead. The comment above the chain admits as much: apply always receives false. So the app-wide list the data layer offers cannot be reached from this view model at all, and the screen can only show name matches.

The natural fix is the one the chain already hints at. The boolean stops being a constant and becomes a parameter. I keep the `Single.just(...).flatMap(...)` shape rather than splitting it into two separate chains. Both paths then share one subscription, one pair of callbacks, one loading toggle and one error path. They deliver the same `SearchEventResponse` to `onSearchEventComplete`, so the screen does not need to know which source filled the list. Two copies of the subscribe block would drift apart, for example one clearing loading on error and the other not.

I move the body into a private `loadEvents(String eventName, boolean usePrivateApp)`. The public `searchEvent(String)` keeps its exact signature and passes `false`, so every current caller gets the same request and the same callbacks as today. A new public `loadPrivateAppEvents()` passes `null` and `true`. It need not be public for the fragment, because the fragment that will call it is in the same package, just as it calls the package-private `getUserJoinedEvents`. In that mode the request object is still built, with a null name. It is never sent, because the flatMap takes the other branch, so building it costs nothing. Skipping it would mean an awkward conditional initialisation of a final local that the inner class captures.

The second half of the need follows from having two ways in. Today every call to `searchEvent` simply adds its `Disposable` to the composite, and nothing cancels an earlier request. Two quick searches could already finish out of order. With an app-wide load that is probably larger and slower than a name search, the risk grows. A user who opens the full list and then types a name could see the name results replaced moments later by the full list. The composite only clears everything when the view model goes away, so it cannot express "only the latest".

I keep a field holding the disposable of the list load in flight. Before turning loading on, a new load disposes the old one if it is still alive. Once the old subscription is disposed, neither its success nor its error consumer runs, so it cannot call `onSearchEventComplete` or `handleError`. It also cannot call `setIsLoading(false)` early while the new request is still pending. The new load has already set loading to true and clears it itself on success or error, so the indicator stays consistent. After subscribing, the field takes the new disposable, which still goes into the composite as before. Clearing the view model therefore still cancels it.

`getUserJoinedEvents` stays as it is. It answers a different question for a single event id, and its result does not compete with the list, so cancelling it on a new list load would be wrong.

A few edge cases matter. The first load has no previous disposable, so the null check covers it. If the previous load already finished, `isDisposed` on an Rx lambda observer is true after termination, so I skip the dispose, which would be harmless anyway. Disposed entries stay in the composite until it is cleared. That is the same growth the file already has with one entry per search, so nothing new. The chain delivers on the ui scheduler, so when a load is started from the ui thread its callbacks cannot run before the field is assigned on that thread. Reassigning it right after `subscribe` is safe.

For example, a call to `searchEvent("jazz")` today seeds false and sends a request named "jazz" to `fetchSearchEvents`. After the change it does exactly the same. A call to `loadPrivateAppEvents()` had no equivalent before. Now it seeds true and calls `getEventsForPrivateApp(BuildConfig.APPID)`, and the response reaches `onSearchEventComplete`. Take a sequence of `loadPrivateAppEvents()` followed by `searchEvent("jazz")` before the first returns. The first subscription is disposed, and only the "jazz" results reach the navigator.

The comments change with the code. The header describes both loading modes and the latest-wins rule. The chain comment no longer claims apply always gets false. A test should check that `searchEvent` still calls `fetchSearchEvents` with the given name and never calls the private-app method. It should check that `loadPrivateAppEvents` calls `getEventsForPrivateApp` with the app id. With a test scheduler provider, a second load started before the first emits should leave the navigator with only the second response, called once, and loading should end false.

@@ -1,7 +1,9 @@
 /*
- * Loads the event list and checks whether the user joined a chosen event, reporting both through
- * AllEventListNavigator. Each request runs on the io scheduler and delivers on the ui scheduler.
- * Its Disposable goes into the base class's composite so it can be cleared with the view model.
+ * Loads the event list, either by name or as the app's own event list, and checks whether the
+ * user joined a chosen event, reporting both through AllEventListNavigator. Each request runs on
+ * the io scheduler and delivers on the ui scheduler. Its Disposable goes into the base class's
+ * composite so it can be cleared with the view model. Only the latest list load reports back: a
+ * new load disposes the one before it, so a slow earlier response cannot replace newer results.
  * The navigator must be set before either call returns, since both callbacks invoke getNavigator.
  */
 package com.fennolin.mvvm.ui.searchevent.allevents;
@@ -23,20 +25,42 @@
 
 public class AllEventListViewModel extends BaseViewModel<AllEventListNavigator> {
 
+  /** The list load currently in flight, disposed when a newer load starts. */
+  private Disposable listDisposable;
+
   public AllEventListViewModel(DataManager dataManager,
       SchedulerProvider schedulerProvider) {
     super(dataManager, schedulerProvider);
   }
 
+  /** Loads the events whose name matches eventName. */
   public void searchEvent(String eventName) {
+    loadEvents(eventName, false);
+  }
+
+  /** Loads every event of this app, without filtering by name. */
+  public void loadPrivateAppEvents() {
+    loadEvents(null, true);
+  }
+
+  /**
+   * Loads the list either by name or as the app's own list. The name request is only sent when
+   * usePrivateApp is false.
+   */
+  private void loadEvents(String eventName, final boolean usePrivateApp) {
     final SearchEventNameRequest searchEventNameRequest = new SearchEventNameRequest();
     searchEventNameRequest.setEventName(eventName);
     // Loading is cleared on both success and error, so the indicator does not stay on after a
     // failed request.
+    // A newer load replaces whatever list the previous one would have delivered, so the previous
+    // one is cancelled before it can report back or clear the loading state.
+    if (listDisposable != null && !listDisposable.isDisposed()) {
+      listDisposable.dispose();
+    }
     setIsLoading(true);
-    // The chain starts from false, so apply receives false and sends the request built above to
-    // fetchSearchEvents.
-    final Disposable disposable = Single.just(false)
+    // The chain starts from usePrivateApp, so apply either asks for the app's own events by
+    // BuildConfig.APPID or sends the request built above to fetchSearchEvents.
+    final Disposable disposable = Single.just(usePrivateApp)
         .flatMap(new Function<Boolean, SingleSource<SearchEventResponse>>() {
           @Override public SingleSource<SearchEventResponse> apply(Boolean usePrivateApp)
               throws Exception {
@@ -61,6 +85,7 @@
           }
         });
 
+    listDisposable = disposable;
     getCompositeDisposable().add(disposable);
   }
 
